When loading a loan's detail fails, the presenter notifies the view and shows a toast, but forgets which loan and which request failed. A screen that wants a "tap to retry" action has to track the loan number and the failed parts itself. The presenter should be able to re-issue just the requests that failed, for the loan they were made for. It should also report whether anything was actually retried.

The presenter runs two independent requests, basic info and extended info, each keyed by a loansn. Each request's fail() override calls super.fail(), then the view's matching failure callback, then shows a toast. Nothing keeps the loansn or which of the two requests failed. A view that wants to offer a retry needs to hold that state itself. The activity that uses this presenter keeps its own loansn and calls getBasicInfo with it, so every screen would end up copying the same bookkeeping. The presenter is the one place that knows the outcome of each request, so it is the natural home for this.

I want to record, per request kind, the loansn of a failed attempt, and expose one public retry method. That method re-issues only the recorded requests and returns a boolean saying whether it started anything. One option is to hand the view a retry callback through getBasicInfoFailed or getExtendInfoFailed, but that changes the view contract that other screens implement. A stored "last loansn" plus blind reloading of both requests would also work, but it would refetch data that already loaded fine. So I use two nullable fields, mFailedBasicLoansn and mFailedExtendLoansn. Each request method clears its own field when it starts. Each fail() sets it to the loansn it was called with.

The recording goes right after super.fail() and before the view's failure callback. That way a view that calls retryFailed directly from its failure handler already finds the record. It also keeps the order the existing comment describes: base handling, then the view, then the toast. Clearing at request start means a later successful attempt leaves nothing pending, and success() needs no change. A retry that fails again records itself again through the same fail(). The anonymous subscribers now read loansn, so the parameter becomes final. Callers that pass a String are unaffected.

One edge case: if the extended request fails for one loan and the screen then loads only basic info for another loan, the stale extended failure stays recorded until getExtendInfo runs again. Screens probably load one loan per presenter, so I accept this rather than coupling the two requests. A test should pin down a few cases:
- after a failed getBasicInfo, retryFailed returns true and requests basic info for the same loansn only;
- after a success, or with no prior failures, it returns false;
- a second failure during the retry leaves the record in place.

For example, today getBasicInfo("L100") failing gives getBasicInfoFailed plus the toast, and nothing more is known afterwards. With the new fields, the same failure also leaves mFailedBasicLoansn as "L100". retryFailed() then issues getBasicInfo("L100"), which clears the field, and returns true. If that attempt succeeds, a further retryFailed() returns false and issues nothing. If both requests failed for "L100", a single retryFailed() re-issues both.

@@ -20,7 +20,29 @@
 
     InvestDetailModel mDetailModel = new InvestDetailModel();
 
-    public void getBasicInfo(String loansn) {
+    // loansn of the last basic / extended request that failed, or null when there is nothing to retry.
+    private String mFailedBasicLoansn;
+    private String mFailedExtendLoansn;
+
+    /**
+     * Re-issues only the requests whose most recent attempt failed, for the loansn they were made with.
+     * Returns false when nothing is pending, so the view can tell whether a reload was started.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mFailedBasicLoansn != null) {
+            getBasicInfo(mFailedBasicLoansn);
+            retried = true;
+        }
+        if (mFailedExtendLoansn != null) {
+            getExtendInfo(mFailedExtendLoansn);
+            retried = true;
+        }
+        return retried;
+    }
+
+    public void getBasicInfo(final String loansn) {
+        mFailedBasicLoansn = null;
         // The anonymous TypeToken keeps the generic Result<LoanInfoBasic> type at runtime, which
         // type erasure would otherwise lose, so HttpSubscriber can parse the response into it.
         mRxManage.add(mDetailModel.getBasicInfo(loansn).subscribe(new HttpSubscriber<LoanInfoBasic>(this, new TypeToken<Result<LoanInfoBasic>>() {
@@ -36,13 +58,15 @@
                 // The base failure handling runs first, then the view is notified, and only then
                 // is the toast shown.
                 super.fail();
+                mFailedBasicLoansn = loansn;
                 mView.getBasicInfoFailed();
                 ToastUtil.show("获取标详情基本信息失败");
             }
         }));
     }
 
-    public void getExtendInfo(String loansn) {
+    public void getExtendInfo(final String loansn) {
+        mFailedExtendLoansn = null;
         // Same pattern as getBasicInfo but with the two-argument HttpSubscriber constructor, and a
         // successful result is also written to the log under the H2 tag.
         mRxManage.add(mDetailModel.getExtendInfo(loansn).subscribe(new HttpSubscriber<LoanInfoExtend>(this, new TypeToken<Result<LoanInfoExtend>>() {
@@ -56,6 +80,7 @@
             @Override
             public void fail() {
                 super.fail();
+                mFailedExtendLoansn = loansn;
                 mView.getExtendInfoFailed();
                 ToastUtil.show("获取标详情更多信息失败");
             }
